An error or message snackbar disappears for good whenever the fragment's view goes away. This happens on a rotation, or when the user opens another screen and comes back. After that the user no longer sees that the last load failed and has no Retry to tap. On screens without a refresh item, nothing on screen offers another attempt. The login error message is lost the same way.

A Retry or OK snackbar that the user has not yet answered should come back with the new view. This should also hold across saved instance state. Once the user taps, swipes or reloads, it should stay gone.

The fragment shows three kinds of snackbar. showRetrySnackbar follows a failed load and offers Retry, which reloads with FORCE_NETWORK. showMessage offers OK. showSnackbar takes a caller's action under the Retry label. All three keep the newest one in the snackbar field. onDestroyView dismisses it and nulls the field when it is still showing. Nothing records what the snackbar said. The message is built from RequestErrorMessages.describeError at the moment onError runs, so once the view goes, it is gone.

That is the cause of the gap. A rotation destroys the view and usually the whole fragment instance, and a trip into the back stack destroys the view. The error that was on screen is simply forgotten. The user is left looking at an empty or stale screen with no sign that anything failed. If supportsRefresh is false, there is also no other way to ask for another attempt. LoginFragment puts its login error through showMessage and other failures through showSnackbar, so a rotated login screen loses its message as well.

What I want is a small piece of state beside the snackbar field: which kind of snackbar is waiting for the user, and its text. It uses three int constants, none, retry and message. That state is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. It is shown again when a view is ready. The snackbar itself never outlives its view. Only the kind and the text carry over, and rebuilding from them reuses showRetrySnackbar and showMessage unchanged in behaviour.

Only two kinds can be rebuilt. A Retry snackbar always runs loadData(CachePolicy.FORCE_NETWORK), and an OK snackbar only dismisses itself. The listener passed to showSnackbar is arbitrary caller code, and a listener cannot go into a Bundle. So showSnackbar clears the remembered state rather than trying to persist it. It also means a newer snackbar of that sort supersedes an older retry, which matches what is on screen.

I considered restoring in onViewCreated. Subclasses quite probably override it for their own layout, and not every override calls super. I also considered onStart. That also runs after a plain onStop with the view intact, when the original snackbar is still showing. onViewStateRestored runs once per new view, on both a fresh instance and a return from the back stack, after onViewCreated and before onStart. That is the right moment, and the view is already in its container, so Snackbar.make can find a parent.

The remembered state must be forgotten exactly when the user has answered. Tapping OK clears it in its click listener. Tapping Retry calls loadData, and loadData now clears a remembered retry before starting. A new load answers the old error: if it fails, onError shows and remembers a fresh one. Doing this in loadData rather than in the Retry listener also covers the refresh item and loads a subclass starts itself. MonitoringFragment, for one, calls loadData(CachePolicy.FORCE_NETWORK) directly. A remembered message, as opposed to a retry, is left alone by loadData, because it does not describe a load.

The third answer is a swipe. For that I register a Snackbar.Callback on every snackbar and clear the state on DISMISS_EVENT_SWIPE. I deliberately do not rely on DISMISS_EVENT_ACTION. The click listeners call snackbar.dismiss() themselves, so the event that arrives may well be the manual one, and the explicit clearing in the listeners is the dependable path. A manual dismissal must not clear the state, because onDestroyView dismisses manually, and that is exactly the case where the state has to survive.

The same callback fixes an old awkwardness, which the comment in dismissSnackbar admits: a snackbar that is already gone stays referenced. When a snackbar's dismissal ends and it is still the one the field points to, the callback nulls the field. If a newer snackbar has replaced it, or onDestroyView has already nulled the field, the identity check makes the callback do nothing. So a late callback from an old snackbar never wipes out a newer one. dismissSnackbar itself keeps its isShown condition for the actual dismissal. It now also clears the remembered state, since a subclass asking for the snackbar to go means it should not return either.

Building the snackbar moves into one private helper. It makes the indefinite snackbar, sets five lines on R.id.snackbar_text and attaches the callback. Today the first three lines of that are repeated in three methods, and adding the callback three times would triple it again. Each show method keeps its own action, label and the order of setAction then show. After show, it records what is now pending.

Restoring has to avoid doubling up. A subclass may start a load in onViewCreated that fails synchronously. In that case onError has already shown a fresh Retry on the new view before onViewStateRestored runs. So restoration only happens when the field is null, the view exists and a message is remembered. For this guard to mean "this view already has its own snackbar", onDestroyView has to leave the field null in every case. So it now dismisses and nulls any snackbar, not only one that isShown reports as current. Dismissing one that is merely queued is harmless, and one left behind would belong to a dead view anyway.

Take a load that fails with a timeout while the screen is showing, where describeError yields some text M. Today onError shows Retry with M. After a rotation, the old view's snackbar is dismissed and the new instance starts with nothing. If the subclass does not reload on its own, M is never seen again. With the change, the state holds retry and M, onSaveInstanceState writes both and onCreate reads them back. If no load has started by then, onViewStateRestored shows Retry with M, and tapping it reloads with FORCE_NETWORK as before. If the subclass does reload in onViewCreated, that call clears the retry and nothing stale is shown. A success leaves a clean screen, and a failure shows its own error.

For the login screen, take a failed login shown through showMessage, then a swipe. The callback sees the swipe event while the field still points at that snackbar, so it clears the state and nulls the field. A later rotation shows nothing, as it should. Without the swipe, the message returns after rotation, and tapping OK clears it for good. The state rides in the saved instance Bundle, not in anything stored for a server, and the key names are private to this fragment.

A test should pin down several cases. A Retry is shown again after the view is destroyed and recreated from the back stack. It is shown again after a recreation from a saved Bundle. It is not shown again once loadData has run in between, once it was swiped, or once dismissSnackbar was called. An OK message returns until tapped. A snackbar from showSnackbar never returns and wipes out an earlier pending retry. An error that arrives while onViewCreated is loading leads to exactly one snackbar on the new view. A subclass that overrides onSaveInstanceState probably calls super, but that still has to be checked.

@@ -44,6 +44,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("BaseFragment");
 
+    private static final String STATE_SNACKBAR_KIND = "BaseFragment.snackbarKind";
+    private static final String STATE_SNACKBAR_MESSAGE = "BaseFragment.snackbarMessage";
+
+    /** No snackbar is waiting to be shown again with a recreated view. */
+    private static final int SNACKBAR_NONE = 0;
+    /** An error snackbar whose Retry reloads with FORCE_NETWORK. */
+    private static final int SNACKBAR_RETRY = 1;
+    /** A message snackbar whose OK only dismisses it. */
+    private static final int SNACKBAR_MESSAGE = 2;
+
     /**
      * Starts disposed so the first loadData dispose is a no-op and the refresh item starts
      * enabled; its disposed state is what marks a load as finished.
@@ -55,6 +65,13 @@
     private SearchView searchView;
     private Snackbar snackbar;
     private ProgressBar progressBar;
+
+    /**
+     * The snackbar the user has not answered yet, kept apart from the snackbar itself so it can
+     * be shown again when the view is recreated or the fragment is restored.
+     */
+    private int pendingSnackbarKind = SNACKBAR_NONE;
+    private String pendingSnackbarMessage;
 
     protected BaseFragment() {}
 
@@ -103,6 +120,11 @@
         // Cancels any running load first so only one result consumer stays active.
         disposable.dispose();
 
+        // A new load answers the error behind any Retry snackbar, so that snackbar is no longer
+        // brought back when the view is recreated; the load reports a fresh error if it fails.
+        if (pendingSnackbarKind == SNACKBAR_RETRY)
+            clearPendingSnackbar();
+
         ObservableBinding<T> binding = createRequest(cachePolicy);
         disposable = binding.getSource().doFinally(new Action() {
             @Override
@@ -117,12 +139,56 @@
         updateRefreshProgress();
     }
 
+    private void rememberSnackbar(int kind, String message) {
+        pendingSnackbarKind = kind;
+        pendingSnackbarMessage = kind == SNACKBAR_NONE ? null : message;
+    }
+
+    private void clearPendingSnackbar() {
+        rememberSnackbar(SNACKBAR_NONE, null);
+    }
+
+    /**
+     * Builds an indefinite snackbar; five lines leave room for longer error text. When its
+     * dismissal ends the field stops referring to it, and a swipe also counts as the user setting
+     * it aside, so it is not brought back with a recreated view.
+     */
+    private Snackbar makeSnackbar(String message) {
+        Snackbar newSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        TextView snackbarTextView = (TextView) newSnackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setMaxLines(5);
+        newSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer one, or dropped with its view, is no longer the
+                // one the field tracks.
+                if (dismissed != snackbar)
+                    return;
+                if (event == DISMISS_EVENT_SWIPE)
+                    clearPendingSnackbar();
+                snackbar = null;
+            }
+        });
+        return newSnackbar;
+    }
+
+    /**
+     * Shows again the Retry or message snackbar the user had not answered when the previous view
+     * went away. Nothing is shown if this view already has a snackbar of its own.
+     */
+    private void restorePendingSnackbar() {
+        if (getView() == null || snackbar != null || pendingSnackbarMessage == null)
+            return;
+        if (pendingSnackbarKind == SNACKBAR_RETRY)
+            showRetrySnackbar(pendingSnackbarMessage);
+        else if (pendingSnackbarKind == SNACKBAR_MESSAGE)
+            showMessage(pendingSnackbarMessage);
+    }
+
     private void showRetrySnackbar(String message) {
-        // Indefinite, so it stays until Retry is tapped or it is dismissed; five lines leave room
-        // for longer error text.
-        snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbarTextView.setMaxLines(5);
+        // Indefinite, so it stays until Retry is tapped or it is dismissed. It is remembered until
+        // then, so a recreated view shows it again.
+        snackbar = makeSnackbar(message);
         snackbar.setAction(getString(R.string.label_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +197,13 @@
             }
         });
         snackbar.show();
+        rememberSnackbar(SNACKBAR_RETRY, message);
     }
 
     protected void dismissSnackbar() {
-        // The field is cleared only for a snackbar still showing; one already gone stays
-        // referenced.
+        // Asked for by the subclass, so the snackbar is not brought back with a recreated view
+        // either. One already gone has its field cleared once its dismissal ends.
+        clearPendingSnackbar();
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
@@ -143,32 +211,40 @@
     }
 
     protected void showMessage(String message) {
-        snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbarTextView.setMaxLines(5);
+        snackbar = makeSnackbar(message);
         snackbar.setAction(getString(R.string.label_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingSnackbar();
                 snackbar.dismiss();
             }
         });
         snackbar.show();
-    }
-
-    /**
-     * Uses the Retry label but runs the caller's action, and does not dismiss itself on tap.
+        rememberSnackbar(SNACKBAR_MESSAGE, message);
+    }
+
+    /**
+     * Uses the Retry label but runs the caller's action, and does not dismiss itself on tap. The
+     * action cannot be rebuilt, so this snackbar is not brought back with a recreated view, and
+     * any snackbar waiting to be is forgotten.
      */
     protected void showSnackbar(String message, View.OnClickListener action) {
-        snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-        TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbarTextView.setMaxLines(5);
+        snackbar = makeSnackbar(message);
         snackbar.setAction(getString(R.string.label_retry), action);
         snackbar.show();
+        clearPendingSnackbar();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A snackbar the user had not answered before the fragment was recreated is shown again
+        // once the new view is ready.
+        if (savedInstanceState != null) {
+            pendingSnackbarKind = savedInstanceState.getInt(STATE_SNACKBAR_KIND, SNACKBAR_NONE);
+            pendingSnackbarMessage = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
+        }
 
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
@@ -245,8 +321,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNACKBAR_KIND, pendingSnackbarKind);
+        outState.putString(STATE_SNACKBAR_MESSAGE, pendingSnackbarMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for every new view, after onViewCreated, so a load started there has already
+        // had its chance to replace or clear the remembered snackbar.
+        restorePendingSnackbar();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (snackbar != null && snackbar.isShown()) {
+        // The snackbar goes with the view, but what it showed stays remembered so the next view
+        // of this fragment can show it again.
+        if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
